The report-data function always overwrites the ActionScript ByteArray it is given: it sets the length to the report size and writes from the first byte, and any second argument is ignored. A caller that collects several reports into one buffer has to copy each report out into a second array before asking for the next one. Please add an optional append mode, chosen by a Boolean second argument, that keeps the bytes already in the array and adds the new report after them. If that argument cannot be read as a Boolean, report it with its own status, without consuming a report. One-argument calls must behave exactly as now.

At present the function checks for at least one argument, casts the first to an FREByteArray, and fetches the report from the SDK. If the SDK returns null, it sets the array's length to 0 and returns -2. Otherwise it sets the length to the report size, acquires the array, takes the buffer, puts the report at the start, releases, and returns 0. Anything the array held before is lost either way. That is fine for a one-off read, but a caller that collects several reports into one ByteArray has to keep copying them out.

I want an optional second argument. When it is true, the report goes after whatever the array already holds. When it is false or missing, the behaviour stays as it is now. Existing callers pass a single argument, so that path must not change at all. The new flag therefore defaults to replace mode whenever args has fewer than two entries or the second entry is null. I expect a null ActionScript value probably arrives here as a null FREObject, and treating it like an absent flag is the least surprising choice.

The order of reads matters. The SDK call probably hands over pending report data, and the comment already says the report is fetched before the array is touched. If the flag were read inside the big try block, after getReportData, a bad flag would throw into the catch chain and return 1, and that report would be dropped. So I read the flag first, in a small private static helper, readAppendFlag. It returns Boolean.FALSE for the missing case, the value of getAsBool otherwise, and null when getAsBool throws. Its catches mirror the style of the existing catch chain. In call, I compute the flag before the argument check and add an else-if branch that returns -3 when it is null. That branch sits between the existing -1 branch and the main body, so the SDK is never asked for data when the flag is bad.

I prefer this to nesting the whole existing try block in another if, because nesting would re-indent every line of the copy logic for no gain. The else-if keeps the main body where it is. I also considered making append the only behaviour, but that would change what every current caller gets back in the array, so it stays opt-in.

In the null-report case, replace mode still sets length 0, so the array holds no leftover bytes when -2 comes back. In append mode, clearing the array would destroy exactly the data the caller asked to keep. So the length is left alone and -2 is returned with the array untouched. The comment there currently explains the clearing unconditionally, and I need to reword it to cover both modes.

In the data case, append mode needs the current size. I read it with getProperty("length").getAsInt() before anything is acquired. That respects the rule, already stated in the comments, that no other FRE call may be made while the bytes are acquired. Both calls throw only exceptions the existing catch chain already handles, plus IllegalStateException, which is also caught, so a failure there still returns 1. The new length is that start plus the report length, and it is set before acquire as now. Growing an ActionScript ByteArray keeps its existing bytes, so the old content survives. After getBytes, I move the buffer to the start offset with position before the put. In replace mode the start is 0, so the position call is a no-op and the result is identical to today.

Two comments become false and need rewording. The one about the length sizing the buffer, with its example of 5 bytes giving length 5, should now describe start plus report length. The one saying put starts at the buffer's beginning should say it starts at the append offset. The file header also has to list the optional second argument and the new -3 status.

Here is an example. The array holds 3 bytes and the SDK returns 5. A call with only the array sets length 5, writes the 5 report bytes from position 0, and returns 0, both today and after the change. A call that also passes true is today treated the same way, so the three old bytes vanish. With the change, the start is 3, the length is set to 8, the buffer's position is 3, and the put fills bytes 3 through 7. The array ends as the old 3 bytes followed by the 5 report bytes, and the status is 0.

A second example: the caller passes the integer 1 as the second argument. getAsBool throws a type mismatch, so the helper returns null and the function returns -3. The SDK is not called, so the report is still pending. If the same call passes true but the SDK has no data, the array keeps its 3 bytes and the status is -2, where today it would have been emptied.

Tests should pin down several cases. A one-argument call must behave byte for byte as today in both the data and no-data cases. An explicit false must behave like a missing flag. Append onto a non-empty array must keep the prefix and place the report right after it. Append onto an empty array must equal replace. Append with no report must leave the array unchanged and return -2. A non-Boolean flag must give -3 without calling getReportData. I am not adding overflow handling for an array near the int limit, because a ByteArray that large is not a realistic case here.

@@ -1,8 +1,11 @@
 /*
  * Copies the SDK's report bytes into an ActionScript ByteArray given as the first argument, and
- * returns an int status. The array's length is set first, then the array is acquired, filled and
- * released. The status shows how far this got: -1 means no argument, -2 means the SDK had no data,
- * 0 means the copy completed, and 1 means an FRE call threw before any later status was set.
+ * returns an int status. An optional Boolean second argument selects append mode: when true the
+ * report is written after the bytes the array already holds, otherwise it replaces them. The
+ * array's length is set first, then the array is acquired, filled and released. The status shows
+ * how far this got: -1 means no argument, -3 means the second argument could not be read as a
+ * Boolean (no report is fetched then), -2 means the SDK had no data, 0 means the copy completed,
+ * and 1 means an FRE call threw before any later status was set.
  */
 package com.telvonix.ane;
 
@@ -27,8 +30,13 @@
         int iRet;
         FREObject freObjDataLen = null;
         FREByteArray freReportData = null;
+        // The flag is read before the report is fetched, so a flag that cannot be read does not
+        // use up report data that could not be delivered.
+        Boolean appendFlag = readAppendFlag(args);
         if (args.length < 1){
             iRet = -1;
+        } else if (appendFlag == null){
+            iRet = -3;
         } else {
             try {
                 freReportData = (FREByteArray) args[0];
@@ -44,22 +52,33 @@
             iRet = 1;
             try{
                 if (btReportData == null){
-                    freObjDataLen =  FREObject.newObject(0);
-                    // Setting length 0 empties the caller's array, so it holds no leftover bytes
+                    // In append mode the bytes already held are kept as they are. Otherwise
+                    // setting length 0 empties the caller's array, so it holds no leftover bytes
                     // when -2 comes back.
-                    freReportData.setProperty("length", freObjDataLen);
+                    if (!appendFlag.booleanValue()){
+                        freObjDataLen =  FREObject.newObject(0);
+                        freReportData.setProperty("length", freObjDataLen);
+                    }
                     iRet = -2;
                 }
                 else{
-                    freObjDataLen =  FREObject.newObject(btReportData.length);
+                    // In append mode the report goes after the bytes already held; otherwise it
+                    // is written from the start. The current length is read here, before acquire.
+                    int iStart = 0;
+                    if (appendFlag.booleanValue()){
+                        iStart = freReportData.getProperty("length").getAsInt();
+                    }
+                    freObjDataLen =  FREObject.newObject(iStart + btReportData.length);
                     // The length must be set before acquire, because no other FRE call may be made
                     // while the bytes are acquired. It also sizes the buffer so the put fits; for
-                    // example, 5 report bytes give a length of 5 and a 5-byte buffer.
+                    // example, 3 bytes already held and 5 report bytes in append mode give a length
+                    // of 8 and an 8-byte buffer, and growing the array keeps the 3 bytes.
                     freReportData.setProperty("length", freObjDataLen);
                     freReportData.acquire();
                     ByteBuffer byteBuffer = freReportData.getBytes();
-                    // put starts at the buffer's beginning, so the array ends up holding exactly
-                    // the report bytes in order.
+                    // put starts at the start offset, which is 0 outside append mode, so the array
+                    // ends up holding any kept bytes followed by the report bytes in order.
+                    byteBuffer.position(iStart);
                     byteBuffer.put(btReportData);
                     freReportData.release();
                     iRet = 0;
@@ -90,4 +109,24 @@
         }
         return freRet;
     }
+
+    // Reads the optional second argument. A missing or null argument means replace mode, a
+    // Boolean gives the mode, and null comes back when the argument cannot be read as a Boolean.
+    private static Boolean readAppendFlag(FREObject[] args) {
+        if (args.length < 2 || args[1] == null){
+            return Boolean.FALSE;
+        }
+        try {
+            return Boolean.valueOf(args[1].getAsBool());
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (FREWrongThreadException e) {
+            e.printStackTrace();
+        } catch (FRETypeMismatchException e) {
+            e.printStackTrace();
+        } catch (FREInvalidObjectException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
